The background worker that waits for a payment order to be paid is hard to follow. The steps of the wait are buried among the assembly of result data, the clearing of the stored order, interruption handling and failure tracking. The stopped outcome is spelled out twice, and the message is written separately into the success and failure output. Make the wait readable as a short sequence of steps, with each outcome described in one place. Nothing a caller notices may change: same codes, keys, messages, tracking, timing and handling of the stored order.

The worker's main method does two jobs at once. It runs a polling loop, and it also builds each of the outcomes that loop can end in. The loop itself is simple: stop if the worker is stopped, ask about the order, finish if it is paid, otherwise wait and ask again. In the present code I have to read past a nested data builder, a storage call and a second try block to see that, and the tracking and message selection then follow directly after the loop.

There is also real repetition. The stopped outcome is written as a failure with CODE_STOPPED and a null message in two places, once for the isStopped check and once for an interrupted sleep. Only the first carries the comment saying that the payment screen shows no dialog for it. The paid branch and the failure helper each start their own Data.Builder and each put KEY_MESSAGE into it. If somebody changes one of these pairs, nothing reminds them of the other.

I want the loop to hold only decisions, and each outcome to live in a small private function named after it. So paid takes the payment, unpaid takes the last payment and the last error, and stopped takes nothing. The sleep moves into pause, which returns true after a full wait and false after an interruption, so the loop can say in one line that an interrupted wait ends the work as stopped.

The obvious alternative is to move the whole loop into a method of its own and leave the main method with the injection and the order lookup. That shifts the bulk without reducing it: the nested builder, the second try and the duplicated stopped result would simply sit somewhere else. Another option is a small type describing the outcome, mapped to a worker result at the end. With so few endings, all of which already are a Result, that adds a layer without removing a decision. Private functions returning Result fit the existing failure helper best.

The order of work in the paid branch matters. Today the stored order is cleared first and the success data is built afterwards, both inside the try that also covers the request. An exception from either step is therefore caught, remembered as lastError, and followed by another round. I call paid from inside that same try and keep the clearing before the building, so this behaviour stays as it is. Calling it after the try would look tidier, but an exception there would then escape the catch. The isPaid condition itself does not move and does not change.

The ending after all rounds has a detail worth preserving exactly. The code depends on whether any round produced a payment at all, while the message prefers the payment's message and falls back to the last error's message when the payment has none. These are two separate decisions, and unpaid keeps both. An order that was answered once and then hit failing requests still reports CODE_NOT_PAID, because lastPayment is never reset when a later request throws.

Take an order whose every answer is unpaid with the message "The payment has not arrived". Under the present lines, lastPayment is set, the loop runs out, a FAILED event is tracked, and the output holds code -2 with that text. Under the new lines the same payment reaches unpaid, which tracks the same event, picks CODE_NOT_PAID because the payment is not null, and passes on the same text. If every request throws instead, lastPayment stays null and both versions give -3 with the last exception's message.

For a paid order with reauth true and a null message, the present branch puts true under KEY_PAYMENT_RESULT, true under KEY_REAUTH and null under KEY_MESSAGE. The new path starts from the shared builder, which puts the null message first, and then adds the same two booleans. The keys are distinct, so the order in which they are put has no effect on what a reader gets back. If the worker is stopped before a round begins, both versions give -11 and a null message without asking again.

Two smaller points follow from this. The loop variable attempt is never used, so repeat with MAX_ATTEMPTS states the intent better; it is an inline function, so returning from the worker inside its body still works, and so does assigning the two variables declared before it. The remark about the payment screen belongs with CODE_STOPPED itself, since it explains the code and applies to an interrupted wait just as much as to the isStopped check.

Interruption needs care, because it is easy to improve by accident. The present catch around the sleep returns at once and does not set the thread's interrupt flag again, and pause does the same by returning false. The pause also still comes after every round that does not finish the work, including the last one. Dropping that final wait might be sensible, but it would change when the failure arrives, so it does not belong in a cleanup.

The callers should need no attention. The public key and code constants keep their names and values, and the injected properties are not involved. Existing tests already read the outcome through these constants, covering the unpaid code and message, the paid flags and the missing order, so they act as a guard here without being touched.

Where tests could be sharper is in the combinations this restructuring handles by hand. One should give an unpaid answer without a message followed by a failing request, and expect CODE_NOT_PAID together with the error's message. Another should interrupt the wait and expect CODE_STOPPED with no FAILED event tracked. A third should check that the stored order is cleared only when the payment is reported as paid. All three should hold before and after the change, which is what makes them useful for it.

@@ -45,48 +45,64 @@
 
         var lastError: Throwable? = null
         var lastPayment: Payment? = null
-        for (attempt in 0 until MAX_ATTEMPTS) {
-            // A stopped worker reports -11, which the payment screen leaves without a dialog.
-            if (isStopped) return failure(CODE_STOPPED, null)
+        repeat(MAX_ATTEMPTS) {
+            if (isStopped) return stopped()
 
             try {
                 val payment = billingSource.checkPayment(orderId).blockingGet()
                 lastPayment = payment
-                if (payment.isPaid) {
-                    appStorage.putString(AppStorage.paymentOrderInfoKey, null)
-                    return Result.success(
-                        Data.Builder()
-                            .putBoolean(KEY_PAYMENT_RESULT, true)
-                            .putBoolean(KEY_REAUTH, payment.reauth)
-                            .putString(KEY_MESSAGE, payment.message)
-                            .build()
-                    )
-                }
+                if (payment.isPaid) return paid(payment)
             } catch (e: Exception) {
                 // A failed request is asked again on the next round.
                 Timber.d(e, "checkPayment %s", orderId)
                 lastError = e
             }
 
-            try {
-                Thread.sleep(CHECK_INTERVAL_MS)
-            } catch (e: InterruptedException) {
-                return failure(CODE_STOPPED, null)
-            }
+            if (!pause()) return stopped()
         }
 
+        return unpaid(lastPayment, lastError)
+    }
+
+    /** Waits for the next round; false if the wait was interrupted. */
+    private fun pause(): Boolean =
+        try {
+            Thread.sleep(CHECK_INTERVAL_MS)
+            true
+        } catch (e: InterruptedException) {
+            false
+        }
+
+    /** Forgets the stored order and reports it as paid. */
+    private fun paid(payment: Payment): Result {
+        appStorage.putString(AppStorage.paymentOrderInfoKey, null)
+        return Result.success(
+            output(payment.message)
+                .putBoolean(KEY_PAYMENT_RESULT, true)
+                .putBoolean(KEY_REAUTH, payment.reauth)
+                .build()
+        )
+    }
+
+    /** All rounds are used up. Any answer from the server decides the code over a failed request. */
+    private fun unpaid(lastPayment: Payment?, lastError: Throwable?): Result {
         eventTracker.track(
             EventTracker.PaymentEvent(SOURCE, EventTracker.PaymentAttribute.FAILED)
         )
-        val message = lastPayment?.message ?: lastError?.message
-        return failure(if (lastPayment != null) CODE_NOT_PAID else CODE_NO_ANSWER, message)
+        val code = if (lastPayment != null) CODE_NOT_PAID else CODE_NO_ANSWER
+        return failure(code, lastPayment?.message ?: lastError?.message)
     }
+
+    private fun stopped(): Result = failure(CODE_STOPPED, null)
+
+    /** Success and failure both carry a message. */
+    private fun output(message: String?): Data.Builder =
+        Data.Builder().putString(KEY_MESSAGE, message)
 
     private fun failure(code: Int, message: String?): Result =
         Result.failure(
-            Data.Builder()
+            output(message)
                 .putInt(KEY_CODE, code)
-                .putString(KEY_MESSAGE, message)
                 .build()
         )
 
@@ -96,6 +112,7 @@
         const val KEY_MESSAGE = "message"
         const val KEY_CODE = "code"
 
+        /** The worker was stopped; the payment screen leaves this without a dialog. */
         const val CODE_STOPPED = -11
         const val CODE_NO_ORDER = -1
         const val CODE_NOT_PAID = -2
